The lightning that follows a round's end is drawn in two places in the match overlay: once by the live HUD hook and once by the replay overlay. Each copy holds its own time check, its own progress sum and its own call to the drawing helper. If either copy is tuned alone, live play and replays drift apart. On top of that, nearly every text line wraps a plain string in a text object by hand, which clutters the layouts. The overlay should have one definition of the lightning and read more simply, while drawing exactly what it draws now in every case.

Two paths in this class draw the lightning, and they are nearly the same. renderLightning works out `since` from `class_156.method_658()` minus `roundEndedAt`. It draws when `since < LIGHTNING_MS`, passing `LIGHTNING_HEIGHT`, the screen width from `context.method_51421()` and the progress `(double) since / LIGHTNING_MS`. The round-end branch of drawOverlay repeats that check and that call word for word, using `timeSinceEnd` in place of `since`. The hook's own comment says the live lightning is meant to match the replay's. Nothing in the code enforces that, though, apart from two copies that happen to agree. If the progress curve, the height or the width source changes in one copy and not the other, the two quietly diverge.

I plan to move that check and the call into one private static helper. It takes the context and the elapsed milliseconds. renderLightning computes the elapsed time and hands it over. The round-end branch hands over `timeSinceEnd`. The comment that explains the window and the progress (350 ms gives 0.5) moves onto the helper, so it stays true and is written down only once.

I keep the `since < LIGHTNING_MS` test inside the helper exactly as it stands. I do not add a lower bound. The round-end branch already requires `timeSinceEnd >= 0` in its own condition, so a lower bound would change nothing there. renderLightning has never had one, and I do not want this tidy-up to change live behaviour, even for a clock quirk. Keeping the comparison strict keeps the boundary where it is. At 700 ms no lightning is drawn under either version.

The second source of noise is `class_2561.method_30163(...)`. It appears around almost every string handed to drawCentered: the "vs" line, the SR line, the mode name, "Leaving in", "Round Over", the countdown digit, and all three parts of the score. A second drawCentered that takes a String, wraps it once and calls the existing one removes nine repeated wrappers. It also makes each layout line show only what it draws. The version that takes a `class_2561` stays for `winLoss.label()`. That value already reaches drawCentered without a wrapper, so it must already be a text object, and overload resolution keeps sending it to the same method. I considered dropping that overload and wrapping everything from the String side. That would make the label path worse, so both overloads stay.

Nothing visible to callers changes. renderLightning and drawOverlay keep their names, parameters and static form. The HUD mixin, the client stub of the HUD and the replay server all call them that way. The colours, scales, y offsets, the null check on the names, the order of the three branches and the `Math.ceil` on the seconds all stay as they are. The comments next to them still describe the code correctly.

Here are a few worked values. With a round that ended 350 ms ago, renderLightning today computes `since` as 350. That is below 700, so it draws with progress 0.5. After the change it passes 350 to the helper, which makes the same comparison and calls the drawing helper with the same 0.5. In a replay with `roundEnd` true and `timeSinceEnd` at 700, neither version draws lightning. Both still draw "Round Over" at scale 2 and the score 24 pixels lower. With `time321` at 1500 and no round end, the countdown shows `3 - 1500 / 1000`, which is "2". It is now passed as a String and wrapped inside the overload instead of at the call site.

Something worth pinning down in a test: feed drawOverlay a round end at 0, 699 and 700 ms. Lightning should be drawn for the first two only, with progress 0 and 699/700. Then check that renderLightning gives the same progress for the same elapsed time. That ties the two paths to the single helper and would catch any future split.

The work touches four places: the body of renderLightning, the string wrappers in the match-over layout, the round-end and countdown branches, and the score drawing together with the new helpers at the bottom of the class. Every one of them serves the same aim of one lightning definition and less repeated wrapping. Nothing unrelated changes along the way.

@@ -59,12 +59,7 @@
         // Every check must hold: a match is on, a match object exists, its overlay is of this
         // class, and a round has ended.
         if (com.lanlelio.O.GameState.isInMatch() && LanleLio.pvpMatch != null && LanleLio.pvpMatch.getOverlay() instanceof MatchOverlay overlay && overlay.roundEndedAt != -1) {
-            long since = class_156.method_658() - overlay.roundEndedAt;
-            // Drawn only during the first LIGHTNING_MS after the round's end; progress runs from 0
-            // to 1, e.g. 350 ms gives 0.5.
-            if (since < LIGHTNING_MS) {
-                com.lanlelio.L.A.GuiDrawHelper.drawLightning(context, LIGHTNING_HEIGHT, context.method_51421(), (double) since / LIGHTNING_MS);
-            }
+            drawRoundEndLightning(context, class_156.method_658() - overlay.roundEndedAt);
         }
     }
 
@@ -99,31 +94,44 @@
             drawScore(context, textRenderer, centerX, y + 32, roundsYou, roundsThem);
             if (yourName != null && theirName != null) {
                 // -1 is 0xFFFFFFFF, opaque white.
-                drawCentered(context, textRenderer, class_2561.method_30163(yourName + " vs " + theirName), centerX, y + 52, -1, 1);
+                drawCentered(context, textRenderer, yourName + " vs " + theirName, centerX, y + 52, -1, 1);
             }
-            drawCentered(context, textRenderer, class_2561.method_30163("SR " + Math.round(ratingYou) + " - " + Math.round(ratingThem)), centerX, y + 64, -1, 1);
-            drawCentered(context, textRenderer, class_2561.method_30163(mode.getDisplayName().toUpperCase()), centerX, y + 76, -1, 1);
+            drawCentered(context, textRenderer, "SR " + Math.round(ratingYou) + " - " + Math.round(ratingThem), centerX, y + 64, -1, 1);
+            drawCentered(context, textRenderer, mode.getDisplayName().toUpperCase(), centerX, y + 76, -1, 1);
             // Rounded up: 2.1 seconds shows "Leaving in 3s", and 0 shows 0s.
-            drawCentered(context, textRenderer, class_2561.method_30163("Leaving in " + (int) Math.ceil(showSeconds) + "s"), centerX, y + 92, GREY, 1);
+            drawCentered(context, textRenderer, "Leaving in " + (int) Math.ceil(showSeconds) + "s", centerX, y + 92, GREY, 1);
         } else if (roundEnd && timeSinceEnd >= 0) {
-            if (timeSinceEnd < LIGHTNING_MS) {
-                com.lanlelio.L.A.GuiDrawHelper.drawLightning(context, LIGHTNING_HEIGHT, context.method_51421(), (double) timeSinceEnd / LIGHTNING_MS);
-            }
-            drawCentered(context, textRenderer, class_2561.method_30163("Round Over"), centerX, y, -1, 2);
+            drawRoundEndLightning(context, timeSinceEnd);
+            drawCentered(context, textRenderer, "Round Over", centerX, y, -1, 2);
             drawScore(context, textRenderer, centerX, y + 24, roundsYou, roundsThem);
         } else if (time321 >= 0 && time321 < COUNTDOWN_MS) {
             // 3 minus the whole seconds elapsed: 0..999 ms shows 3, 1500 ms shows 2 and 2999 ms
             // shows 1; from 3000 ms on, nothing is drawn.
-            drawCentered(context, textRenderer, class_2561.method_30163(String.valueOf(3 - time321 / 1000)), centerX, y, -1, 4);
+            drawCentered(context, textRenderer, String.valueOf(3 - time321 / 1000), centerX, y, -1, 4);
         }
     }
 
     private static void drawScore(class_332 context, class_327 textRenderer, int centerX, int y, int roundsYou, int roundsThem) {
         // Your count sits 20 pixels left of the dash in your colour, and theirs 20 pixels right in
         // theirs.
-        drawCentered(context, textRenderer, class_2561.method_30163(String.valueOf(roundsYou)), centerX - 20, y, MatchColors.YOUR_COLOR, 2);
-        drawCentered(context, textRenderer, class_2561.method_30163("-"), centerX, y, -1, 2);
-        drawCentered(context, textRenderer, class_2561.method_30163(String.valueOf(roundsThem)), centerX + 20, y, MatchColors.THEIR_COLOR, 2);
+        drawCentered(context, textRenderer, String.valueOf(roundsYou), centerX - 20, y, MatchColors.YOUR_COLOR, 2);
+        drawCentered(context, textRenderer, "-", centerX, y, -1, 2);
+        drawCentered(context, textRenderer, String.valueOf(roundsThem), centerX + 20, y, MatchColors.THEIR_COLOR, 2);
+    }
+
+    /**
+     * The lightning, since ms after a round's end, for both the live HUD and a replay. Drawn only
+     * during the first LIGHTNING_MS after the round's end; progress runs from 0 to 1, e.g. 350 ms
+     * gives 0.5.
+     */
+    private static void drawRoundEndLightning(class_332 context, long since) {
+        if (since < LIGHTNING_MS) {
+            com.lanlelio.L.A.GuiDrawHelper.drawLightning(context, LIGHTNING_HEIGHT, context.method_51421(), (double) since / LIGHTNING_MS);
+        }
+    }
+
+    private static void drawCentered(class_332 context, class_327 textRenderer, String text, int x, int y, int color, float scale) {
+        drawCentered(context, textRenderer, class_2561.method_30163(text), x, y, color, scale);
     }
 
     private static void drawCentered(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, float scale) {
